The place details view lists a place's collections strictly by name and shows only the first four; the rest sit behind the more link. Someone who opens a place from a particular collection may not find that collection in the list, simply because its name falls late in the alphabet. The owner of the module should be able to say, by name, which collection comes first, with the others following in name order as today. The choice should also take effect when the list is already on screen. Without a choice, nothing changes.

The display order today comes from one call: the copied list is sorted with `collectionComparator`, which compares names ignoring case. The result goes to `renderCollections`, and the comment there says at most four items appear, with the remainder counted by a more link. So the alphabet does more than order the items. It decides which collections are visible at all, and the owner of the module has no say in that.

Take a place in six collections: Bars, Coffee, Food, Museums, Parks and Weekend. At present the view shows Bars, Coffee, Food and Museums, and the more link counts two. If the user came from Weekend, the one collection they care about is behind the link. With Weekend chosen as the leading one, the view shows Weekend, Bars, Coffee and Food, and the link still counts two, now covering Museums and Parks.

I identify the collection by its name and not by a `collection` object. The name is the only property this code already relies on, and I would have to check whether two instances describing the same collection compare as equal. The module data probably builds its own instances, so matching by identity could quietly fail. The cost is that two collections with the same name both lead, and since they tie on name as well, the stable sort keeps them in the order the data gave them. That seems acceptable.

Matching is exact, although sorting ignores case. The name is meant to come from an existing collection, so it should already have the right spelling, and a user may well have both Food and food. If Food is chosen, only Food moves to the front and food keeps its usual place. The check starts from the chosen name, after testing that it is not null, so with no choice made every comparison falls straight through to the existing comparator and the order is the same as now.

I leave `collectionComparator` itself alone. It is a public field that promises plain name order, and other code may use it for that. The new ordering wraps it: if exactly one of the two collections leads, that one goes first; otherwise the comparator decides. This is a consistent ordering, because it sorts on a two-valued key first and on the name second. Replacing the comparator from outside would be more general, but it would push the same wrapping onto every caller who wants this one thing.

The choice can arrive before or after the data. Before the first data change there is nothing to draw, so the name only has to be remembered. Afterwards the list has to be drawn again, or the choice would sit unused until the next notification. To make that possible I move the rendering steps into a private method that `onDataChanged` calls and that the new setter can call too. The steps themselves stay as they are, including the clearing of old items before new ones are appended, so a second pass does not leave duplicates.

The setter must know whether there is something to redraw. Asking the view for its visibility is tempting, but a freshly created view is probably visible by default, and redrawing then would run before the module data has a place link. A boolean is more honest: it becomes true once the view has been filled and made visible, and false when the data is invalidated. That way a choice made while the view is hidden cannot bring it back with stale content.

The name stays in force across data changes until it is replaced or set to null. If the module later shows a place that is not in that collection, nothing matches and the list is in plain name order, so a leftover name does no harm. Passing null while the list is on screen puts it back in name order at once.

`PlaceDetailsListener` already builds on `PlaceDetailsCollectionListener`, so I keep that interface untouched; a new method there would burden every implementer for something that is an input to the module and not an event. The setter is an addition to the class and existing callers need not change. Two comments do need care: the description at the top should mention the leading collection, and the remark that the first four are chosen by name is no longer the whole truth.

Tests should pin down the list handed to `renderCollections`: plain name order with no choice, the six-name example with Weekend leading, an unknown name leaving name order intact, and Food against food. They should also cover timing. A name set before any data must not touch the view, one set after a data change must redraw it with the new order, and one set after invalidation must leave the view hidden until the next data change, which then honours it.

@@ -1,5 +1,6 @@
 /*
  * Renders the collections a place belongs to, sorted by name, and forwards clicks to a listener.
+ * The owner may name one collection that is shown ahead of the others.
  * The creator pairs the module with CollectionsModuleData. On each data change the view is
  * cleared, refilled from a sorted copy, and given a fresh more-collections link handler bound to
  * the current place link. Invalidation hides the view and removes its items. Clicks reach listener
@@ -42,6 +43,17 @@
 
     public PlaceDetailsCollectionsView collectionsView;
 
+    /**
+     * Name of the collection to show ahead of the others, or null for plain name order.
+     */
+    @Nullable
+    private String leadingCollectionName;
+
+    /**
+     * True while the view shows the module data: from a data change until the next invalidation.
+     */
+    private boolean collectionsDisplayed;
+
     public static final Creator CREATOR = new Creator() {
         @Override
         public boolean hasContent(@Nullable final ResultSet resultSet) {
@@ -81,6 +93,13 @@
 
     @Override
     public void onDataChanged(@NonNull final AbsModuleData moduleData) {
+        displayCollections();
+    }
+
+    /**
+     * Fills the view from the current module data and makes it visible.
+     */
+    private void displayCollections() {
         final PlaceDetailsCollectionsView collectionsView = getView();
         final List<collection> collections = getData().getCollections();
         // Sorting a copy leaves the list held by the module data in its original order; a null or
@@ -89,7 +108,7 @@
 
         if (collections != null && !collections.isEmpty()) {
             displayedCollections.addAll(collections);
-            Collections.sort(displayedCollections, collectionComparator);
+            Collections.sort(displayedCollections, this::compareForDisplay);
         }
 
         // renderCollections appends to the container, so old items must be removed first or they
@@ -111,8 +130,9 @@
                 locationPlaceLink,
                 null));
 
-        // Shows at most four items; for example, six collections show the first four by name and a
-        // more link counting two.
+        // Shows at most four items; for example, six collections show the first four in display
+        // order and a more link counting two. A leading collection is sorted to the front, so it
+        // does not end up behind that link because of its name.
         collectionsView.renderCollections(displayedCollections,
                 getData().getPlaceLink(), selectedCollection -> {
             if (listener != null) {
@@ -121,6 +141,7 @@
         });
 
         collectionsView.setVisibility(View.VISIBLE);
+        collectionsDisplayed = true;
     }
 
     @Override
@@ -130,6 +151,37 @@
         // empty container.
         collectionsView.setVisibility(View.GONE);
         collectionsView.clearCollections();
+        collectionsDisplayed = false;
+    }
+
+    /**
+     * Shows the collection with the given name ahead of the others, which stay sorted by name.
+     * The name is matched exactly; if the place has no such collection, plain name order is used.
+     * It is kept for later data changes, and collections already on display are rendered again.
+     *
+     * @param name the name of the collection to show first, or null to sort by name only.
+     */
+    public void setLeadingCollectionName(@Nullable final String name) {
+        leadingCollectionName = name;
+
+        // Without displayed data there is nothing to reorder; the next data change uses the name.
+        if (collectionsDisplayed) {
+            displayCollections();
+        }
+    }
+
+    private int compareForDisplay(@NonNull final collection collectionLeft,
+                                  @NonNull final collection collectionRight) {
+        final boolean leftLeads = isLeadingCollection(collectionLeft);
+        if (leftLeads != isLeadingCollection(collectionRight)) {
+            return leftLeads ? -1 : 1;
+        }
+
+        return collectionComparator.compare(collectionLeft, collectionRight);
+    }
+
+    private boolean isLeadingCollection(@NonNull final collection candidate) {
+        return leadingCollectionName != null && leadingCollectionName.equals(candidate.name);
     }
 
     @Override
